Saving and restoring the high/low snapshot repeats the same clear-then-copy sequence four times across two methods. Any change to how coordinates are copied must be made in every spot, and the copies can drift apart. Save and restore should share one copy routine and behave exactly as they do today.

Today `discardTransformation` clears `renderPassData.highCoords` and `renderPassData.lowCoords`, then refills each from `getItemsArray()` of the matching original list, starting at 0 and copying that list's `size()` items. `saveOriginalData` does the mirror image. It clears `originalHighCoords` and `originalLowCoords`, then refills each from the render pass data's item arrays, copying `renderPassData.pointsCount()` items. The two methods perform the same operation, "make the target hold the first N items of the source", four times. Only the source, target and count differ. The repetition runs between the high and low lists and between the save and restore directions.

I want a private static helper that takes a source `FloatValues`, a target `FloatValues` and a count, clears the target and adds the count items from the source's item array starting at 0. Both methods then make two calls each. One could instead add a helper that handles a high/low pair at once. That would still need separate count arguments for each direction, and it is less clear than one helper per list. I keep the helper static because it needs no instance state. In `saveOriginalData` I read `pointsCount()` once into a local. It is probably a pure getter, so calling it once changes nothing, and it avoids two identical calls.

The order of work changes slightly. The old code cleared both lists before adding to either, while the new code clears and fills high, then clears and fills low. The four lists are distinct objects and none aliases another, so the final contents are the same. The two existing comments still hold: restore still copies the snapshot's size, and save still copies only the first pointsCount items.

For example, take a snapshot with high coords 10, 20, 30 while the render pass lists currently hold five points. Under both versions, discarding leaves high coords of exactly 10, 20, 30 with a size of 3. Saving when `pointsCount()` is 4 and the item array has capacity 8 yields original lists of size 4 in both versions. A test should pin down this round trip: save, collapse with `prepareDataToTransformation`, then discard, and the coordinates and sizes must come back unchanged.

@@ -31,13 +31,10 @@
 
     @Override
     public void discardTransformation() {
-        renderPassData.highCoords.clear();
-        renderPassData.lowCoords.clear();
-
         // Copies exactly the snapshot's size, so the restored lists hold as many points as when
         // saveOriginalData last ran.
-        renderPassData.highCoords.add(originalHighCoords.getItemsArray(), 0, originalHighCoords.size());
-        renderPassData.lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
+        copyValues(originalHighCoords, renderPassData.highCoords, originalHighCoords.size());
+        copyValues(originalLowCoords, renderPassData.lowCoords, originalLowCoords.size());
     }
 
     @Override
@@ -67,12 +64,15 @@
         // The super call recomputes the zero line coordinate before the coordinates are copied.
         super.saveOriginalData();
 
-        originalHighCoords.clear();
-        originalLowCoords.clear();
-
         // Only the first pointsCount items are copied, leaving out any spare capacity in the item
         // arrays.
-        originalHighCoords.add(renderPassData.highCoords.getItemsArray(), 0, renderPassData.pointsCount());
-        originalLowCoords.add(renderPassData.lowCoords.getItemsArray(), 0, renderPassData.pointsCount());
+        final int pointsCount = renderPassData.pointsCount();
+        copyValues(renderPassData.highCoords, originalHighCoords, pointsCount);
+        copyValues(renderPassData.lowCoords, originalLowCoords, pointsCount);
+    }
+
+    private static void copyValues(FloatValues source, FloatValues target, int count) {
+        target.clear();
+        target.add(source.getItemsArray(), 0, count);
     }
 }
